Editing item 6 (the product-name row) through the flat editing map corrupts its packed value. The editing map splits the stored value into its leading mark, shop code and barcode flag, but reading the map back ignores the mark and always writes "50". A shop code or barcode flag left out of the map is reset to "20" or QR code. A round trip, or a partial update, should keep every part the map does not change. A malformed flag part should read as QR code instead of making the editing map fail with an exception.

Item 6 keeps three things in its single value field, joined with underscores: a leading mark, a shop code and a flag saying whether to print a barcode (1) or a QR code (0). getMap1 unpacks this for the editor. When value splits into exactly three parts, it sends the first part as value, the second as shopCode and the third as the boolean codeType. initData1 is meant to be its inverse and to set only the fields whose keys are present.

For item 6, initData1 does not work that way. It builds the value from a hard-coded "50", the incoming shopCode or "20", and "1" or "0" from codeType, with a missing codeType counting as false. Whatever value key came in is thrown away, and so is what the bean held before. Take a bean with number 6 and value "30_23_1". getMap1 sends value "30", shopCode "23" and codeType true. If the editor hands that map straight back, initData1 writes "50_23_1" and the mark is lost. If the editor sends only the key it changed, say number 6 and codeType false, the result is "50_20_0". The shop code is silently reset, against the method's own promise about missing keys.

The cause is that the rebuild starts from constants instead of from the bean's current packed value. There is a second problem in the order of reads. initData1 assigns this.value from the incoming value key before it looks at number. By the time the item-6 branch runs, the previous packed string is already overwritten. So I need to capture the old value at the top of the method, before any key is applied.

The fix is to start each of the three parts from the old value when it splits into exactly three parts, and otherwise from "50", "20" and "0". These are the same defaults the code uses today, so a fresh bean or one switched to item 6 from another item gets what it gets now. Then each part is overridden only by its own key: value for the mark, shopCode for the shop code, and codeType for the flag. An empty incoming value keeps the mark, because getMap1 sends value "" when the stored value is empty, and that should not blank the first part.

The incoming value needs some care. getMap1 normally sends just the first part, but when the stored value does not split into three parts it sends the whole string. If the incoming value itself splits into three parts, I treat it as a full packed value and take all three parts from it. If it has no underscore, it is a plain mark. If it has underscores but not three parts, I leave the mark alone. Using it as the mark would produce a string with even more parts, which getMap1 could never unpack again. That keeps the stored format unchanged: always mark, shop code and "0" or "1", joined by "_". Saved templates and the device code that reads value stay compatible.

I also considered keeping the "50" constant and only preserving shopCode and codeType. The comment beside the packing labels the first part value and the second a shared mark that goes with an integer. Since getMap1 goes out of its way to send it on its own, it is clearly meant to travel through the editor. Discarding it would leave the round trip broken.

The flag part needs one shared reading rule. getMap1 currently calls Integer.parseInt on the third part, so a value such as "50_23_x" makes getMap1 throw NumberFormatException and no editing map is built. The new code in initData1 also has to read the old and incoming flag parts. I add a small private static helper that returns true only for an integer equal to 1 and false for anything else, including text that does not parse, and use it in both methods. The helper trims the part first, so " 1" now also counts as barcode where it used to throw. This keeps "any value other than 1 is treated as false", which the getMap1 comment already states, and adds only that malformed text no longer throws. I will mend that comment, and the item-6 comments in initData1 that describe the value being thrown away.

Edge cases I want to check. With a null old value, the empty check should yield no parts, so the defaults apply; this relies on ScaleUtil.isStringEmpty being null-safe, which its use on possibly unset text and value fields suggests. A shop code that contains "_" still breaks the three-part shape, as it does today. The packing never escapes anything, so that stays a known limit. Items other than 6 are untouched. initData1 still assigns text, value, number, isEdit and isCheck exactly as before.

A test should pin the round trip. Set value "30_23_1" on a number-6 bean, feed getMap1's output into initData1, and expect "30_23_1" back. A partial map with only number 6 and codeType false on that bean should give "30_23_0". A map with number 6 and shopCode "23" on a new bean should give "50_23_0", as it does today. On the getMap1 side, value "50_23_x" should give value "50", shopCode "23" and codeType false rather than an exception.

@@ -713,6 +713,8 @@
     public void initData1(ReadableMap map) {
         // Reads the flat key set that getMap1 writes, setting only fields whose keys are present.
         // Number is parsed first so the item-6 check below sees the incoming code.
+        // The packed value is kept before any key is applied, so item 6 can rebuild from it.
+        String oldValue = this.value;
         if (map.hasKey("text")) {
             this.text = ReactNativeUtil.getMapString("text", map);
         }
@@ -728,23 +730,51 @@
         if (map.hasKey("isCheck")) {
             this.isCheck = map.getBoolean("isCheck");
         }
-        // For item 6 any incoming value key is thrown away and rebuilt from shopCode and codeType,
-        // with shopCode falling back to "20" when absent.
+        // For item 6 the packed value is rebuilt from its three parts. Each part starts from the
+        // bean's previous value when that splits into three parts, otherwise from "50", "20" and
+        // "0", and is replaced only by its own incoming key: value for the mark, shopCode for the
+        // shop code and codeType for the flag.
         if (this.number == 6) {
             //value_和整数的共享标记_是否打印条形码标识形        //shopCode、codeType
-            String shopCode = map.hasKey("shopCode") ? ReactNativeUtil.getMapString("shopCode", map) : "20";
-            String ShopCodeParms;
-            // A missing codeType counts as false, so the flag becomes "0".
-            if (map.hasKey("codeType") && map.getBoolean("codeType")) {
-                //打印条形码
-                ShopCodeParms = "1";
-            } else {
-                //打印二维码
-                ShopCodeParms = "0";
+            String mark = "50";
+            String shopCode = "20";
+            String ShopCodeParms = "0";
+            String[] oldParts = ScaleUtil.isStringEmpty(oldValue) ? new String[0] : oldValue.split("_");
+            if (oldParts.length == 3) {
+                mark = oldParts[0];
+                shopCode = oldParts[1];
+                ShopCodeParms = isBarcodeFlag(oldParts[2]) ? "1" : "0";
             }
-            // Example: shopCode "23" with codeType true gives "50_23_1"; getMap1 splits this back
-            // into value "50", shopCode "23" and codeType true.
-            this.value = "50_" + shopCode + "_" + ShopCodeParms;
+            if (map.hasKey("value")) {
+                String incoming = ReactNativeUtil.getMapString("value", map);
+                // An empty value keeps the mark; a full three-part value replaces all parts, and
+                // any other value containing "_" is ignored so the packed shape stays intact.
+                if (!ScaleUtil.isStringEmpty(incoming)) {
+                    String[] incomingParts = incoming.split("_");
+                    if (incomingParts.length == 3) {
+                        mark = incomingParts[0];
+                        shopCode = incomingParts[1];
+                        ShopCodeParms = isBarcodeFlag(incomingParts[2]) ? "1" : "0";
+                    } else if (!incoming.contains("_")) {
+                        mark = incoming;
+                    }
+                }
+            }
+            if (map.hasKey("shopCode")) {
+                shopCode = ReactNativeUtil.getMapString("shopCode", map);
+            }
+            if (map.hasKey("codeType")) {
+                if (map.getBoolean("codeType")) {
+                    //打印条形码
+                    ShopCodeParms = "1";
+                } else {
+                    //打印二维码
+                    ShopCodeParms = "0";
+                }
+            }
+            // Example: value "30", shopCode "23" and codeType true give "30_23_1"; getMap1 splits
+            // this back into value "30", shopCode "23" and codeType true.
+            this.value = mark + "_" + shopCode + "_" + ShopCodeParms;
         }
     }
 
@@ -771,10 +801,9 @@
                 if (strs.length == 3) {
                     map.putString("value", strs[0]);
                     map.putString("shopCode", strs[1]);
-                    // The third part must be an integer, which initData1 always writes as "0" or
-                    // "1". Any value other than 1 is treated as false.
-                    int ShopCodeParms = Integer.parseInt(strs[2]);
-                    if (ShopCodeParms == 1) {
+                    // initData1 always writes the third part as "0" or "1". Any value other than
+                    // the integer 1, including text that is not a number, is treated as false.
+                    if (isBarcodeFlag(strs[2])) {
                         //打印条形码
                         map.putBoolean("codeType", true);
                     } else {
@@ -798,4 +827,16 @@
         map.putBoolean("isCheck", isCheck);
         return map;
     }
+
+    /**
+     * Reads the third part of an item-6 packed value. Only an integer equal to 1 means barcode;
+     * anything else, including text that is not a number, means QR code.
+     */
+    private static boolean isBarcodeFlag(String part) {
+        try {
+            return Integer.parseInt(part.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
